Drawing goes wrong when a second finger touches the canvas. If the finger that began the stroke lifts first, the stroke jumps to the other finger and carries on from there, leaving a stray line. A stroke should follow only the finger that started it, and be finished and reported once, as soon as that finger lifts. Any remaining finger should draw nothing until a new touch begins.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. An index is not a stable identity: when the finger at index 0 leaves, the next one moves down into its place. The handler also switches on event.getAction() and has cases only for 0 to 3, so a lift by one of several fingers reaches no case at all. The stroke stays open, and the next move feeds it coordinates from a different finger.

Take finger A with id 0 at (100, 100) and finger B with id 1 resting at (600, 800). A lifts, then B moves slightly. Under the present lines the lift changes no shape, and the following move calls update with roughly (600, 800), so the path runs across the canvas. Under the new lines the lift finishes the stroke at A's last position, and the move finds no index for the cleared id, so update is not called. If B lifts first instead, its id 1 does not match the stored 0, and A goes on drawing as before.

I remember the id of the pointer that arrives with ACTION_DOWN and look up its current index on every move. Checking only for index 0 would not help, since index 0 is exactly what changes hands. Ignoring every event with more than one pointer would be simpler, but it would freeze a stroke whenever a palm or second finger brushes the screen. Letting the remaining finger take over the stroke is the very jump I want to remove. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits, and a lift at index 1 would otherwise not compare equal to 6.

Finishing early brings one trap. After A's lift, B's own lift still arrives as ACTION_UP, and calling finishShape again would probably report the same stroke through onViewAdd a second time, because currentShape is not reset in this handler. So I clear the stored id once the stroke is finished, and ACTION_UP and ACTION_CANCEL finish only while an id is held. Clearing it also matters because a new finger may be given id 0 again while B is still down, and it must not revive the finished stroke. Undo pops one entry at a time from shapes, so a stray line joined to a good stroke can today only be undone together with it.

Single-finger drawing keeps its results: the one pointer is at index 0 throughout, and its lift is ACTION_UP. What a listener can notice is timing, since with several fingers down the stroke is reported when its own finger lifts and not when the last one does. A test should send down, pointer down, pointer up for the first id, move and up, then check that update never receives the second finger's position and that onViewAdd fires once for a stroke large enough to keep. The reverse lift order and a cancel with two fingers down deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * A drawing View that records touch strokes as BrushStroke entries. ACTION_DOWN calls startShape,
  * which builds a paint from the current ShapeBuilder and pushes a new stroke. ACTION_MOVE extends
- * that stroke, and ACTION_UP or ACTION_CANCEL calls finishShape, which drops tiny strokes and
+ * that stroke, and its finger lifting or ACTION_CANCEL calls finishShape, which drops tiny strokes and
  * reports kept ones through onViewAdd. onDraw repaints every stored stroke from oldest to newest.
  * getDrawingPath exposes the live stroke and redo deques to other code.
  */
@@ -47,6 +47,10 @@
     public boolean eraserMode;
     public boolean drawingEnabled;
     public BrushViewChangeListener listener;
+    /**
+     * Id of the pointer that draws the open stroke, or INVALID_POINTER_ID when no stroke is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final float getEraserSize() {
         return this.eraserSize;
@@ -174,32 +178,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x, y;
         // Returning false leaves the touch free for views beneath this one while drawing is off.
         if (!this.drawingEnabled) {
             return false;
         } else {
-            x = event.getX();
-            y = event.getY();
-            // 0, 1, 2 and 3 are MotionEvent DOWN, UP, MOVE and CANCEL. Other actions, such as
-            // those of extra pointers, change no shape but still trigger a redraw.
-            switch (event.getAction()) {
+            // 0, 1, 2, 3 and 6 are MotionEvent DOWN, UP, MOVE, CANCEL and POINTER_UP. Other
+            // actions, such as an extra pointer going down, change no shape but still trigger a
+            // redraw.
+            switch (event.getActionMasked()) {
                 case 0:
+                    this.activePointerId = event.getPointerId(0);
                     this.startShape();
                     if (this.currentShape != null) {
-                        this.currentShape.shape.start(x, y);
+                        this.currentShape.shape.start(event.getX(), event.getY());
                     }
                     break;
                 case 1:
-                    this.finishShape();
+                case 3:
+                    // The stroke may already be finished if its finger lifted before the others.
+                    if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        this.finishShape();
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
                 case 2:
-                    if (this.currentShape != null) {
-                        this.currentShape.shape.update(x, y);
-                    }
-                    break;
-                case 3:
-                    this.finishShape();
+                    // Indexes shift when a finger lifts, so the drawing finger is found by its id.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index >= 0 && this.currentShape != null) {
+                        this.currentShape.shape.update(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case 6:
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.finishShape();
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
             }
 
